Photos picked or cropped through this helper always come back as bitmaps at their full stored resolution. A modern camera photo can take tens of megabytes of memory just to fill a small avatar or cover view, and callers have no way to ask for less.

Let a caller state a largest width and height for the images it gets back. It should apply to picked images, crop results and the static helpers, keep proportions, never enlarge, and avoid loading the full-size picture first. Callers that state no limit must keep getting full-size images.

Both loaders, getBitmapFromUri and its static twin getBitmapFromUriV2, end in the same call, MediaStore.Images.Media.getBitmap, which takes a resolver and a uri and has no parameter for size. Whatever the stored picture measures is what the caller receives. The comment above the first one says as much: it loads the full image synchronously. Every bitmap method around them funnels into one of these two, so the whole class can only deal in full-size images.

The cost is easy to work out. At four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes once decoded. An avatar or cover view probably shows a small fraction of those pixels. The failure mode is also unpleasant, because the loaders catch Exception, and an OutOfMemoryError is an Error. A photo too large for the heap therefore goes straight past handleException instead of turning into the null that callers are otherwise given for a failed load.

Shrinking in the callers is not a real remedy. By the time a caller holds the bitmap, the large allocation has already happened, so the peak is the same or worse. The size has to be known at decode time, and that places it here. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture. The platform already ships it, so no new dependency is involved.

For the instance side I want the limit to be state, set through setMaxBitmapSize, rather than an argument on each method. The class already works this way for the crop kind, where cropEnum is a field with a default and cropImage consults it later. The limit has to be available in cropImage as well, which takes no arguments and can run at a different moment from the call that loads the result. One setting that both steps read keeps them in agreement.

The static helpers have no instance to hold such a setting. Putting the limit in a static field would let one screen change what another screen gets, which is the last thing I want from a size option. So getBitmapAfterChoseFromGalleryV2 and getBitmapFromUriV2 each gain a form that takes the two limits as arguments, and the existing one-argument forms keep loading without a limit.

The default matters more than the feature. QRCodeScannerFragment builds this class with its activity and itself and calls getBitmapAfterChoseFromGallery to obtain a Bitmap; a scanner probably wants every pixel it can get, since a small code in a large photo can become unreadable when reduced. Both limit fields therefore start at zero, zero means no limit, and in that case the load still goes through the same MediaStore call as today. Nobody's image shrinks unless they ask for it.

I treat the limit as active only when both sides are positive. A width without a height could be given a meaning, but it would need extra rules in the sampling, in the scaling and in the crop request, for a case nothing here calls for. Zero or a negative number on either side simply means full size, and the comments on the setter and the static forms say so. That also gives a caller a way to lift a limit it set earlier.

The sampling rule needs care, because inSampleSize works in powers of two and the result still has to fit inside the box. I double the sample while either halved side is at least its limit. Take a 3000 by 4000 portrait photo with a limit of 1600 by 900. The height decides: 4000 divided by 2 is 2000 and by 4 is 1000, both at least 900, while by 8 it is 500, so the sample is 4 and the decode gives about 750 by 1000. Requiring both sides to exceed their limits would stop at once, since 3000 halved is 1500, below 1600, and the full picture would be decoded after all.

Sampling alone leaves the picture somewhat larger than the box, so a final scale brings it down. In that example the factor is 0.9 and the caller receives 675 by 900. For the 4000 by 3000 photo with a limit of 1024 by 1024, the present lines return 4000 by 3000. With the limit set, the sample is 2, the intermediate bitmap is about 2000 by 1500 or 12,000,000 bytes, and the result is 1024 by 768, which is 3,145,728 bytes. The intermediate bitmap is recycled as soon as the scaled one exists, since nothing else can hold it.

Small pictures must come through untouched. An 800 by 600 image under the same 1024 by 1024 limit gets a sample of 1, already fits, and is returned as decoded at 800 by 600. A very thin picture could round to zero on its short side when scaled, and createScaledBitmap rejects that, so each target side is held to at least one pixel.

The crop step deserves the limit too. Without it the cropper would write a result as large as the selected area, only for the loader to shrink it afterwards. The builder in cropImage accepts a requested size, and in its default mode that fits the output inside the box without enlarging it, which is the same rule I use when loading. A 3200 by 1800 selection under a 1024 by 1024 limit thus comes out at 1024 by 576. The request sits after the aspect ratio branches because it applies whatever the crop kind is. The result is still read through getBitmapFromUri, so a limit set between the crop and the load is honoured as well.

The two loaders have identical bodies today, and adding decoding to each would double the part most likely to be got wrong. I move the null check, the try and the handleException call into one private static method that takes the limits, and let the public methods pass theirs in. A null uri still gives null without touching the resolver, and an exception is still reported and still gives null. If the bounds cannot be read, the limited path returns null as well, in keeping with how a failed load already looks to a caller. The streams are opened twice because the first pass consumes its stream, and each is closed by try-with-resources.

One thing I leave alone is orientation. The limited path decodes the stored pixels and does not look at any rotation tag, and the MediaStore call probably does not either, so a sideways photo should stay sideways in both. A caller with a limit that is not square should keep in mind that it applies to the picture as stored.

Tests should pin the default first: with no limit set, a stored image comes back at its own dimensions from the instance and static methods. Then the limited cases with the numbers above, 4000 by 3000 to 1024 by 768, 3000 by 4000 under 1600 by 900 to 675 by 900, and 800 by 600 unchanged. A limit with one side at zero should behave as no limit, and a null uri should give null with and without one. Whether the crop output honours the requested size is best checked on a device, since the cropper does that work in its own activity.

@@ -4,7 +4,8 @@
  * result, keeps its uri in mCropImageUri, and either asks for read permissions or starts cropping.
  * checkPermissionsResult resumes whichever step a permission request interrupted. cropImage shapes
  * the crop frame from cropEnum and sends the result to the fragment, and the bitmap helpers load
- * the picked or cropped image through the content resolver.
+ * the picked or cropped image through the content resolver. Images come back at full size unless a
+ * largest size is given, through setMaxBitmapSize or the arguments of the static V2 helpers.
  */
 package vn.com.cyretro.util;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -22,6 +24,9 @@
 
 import com.theartofdev.edmodo.cropper.CropImage;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import vn.com.cyretro.util.GolfHCPEnum.CropImageEnum;
 
 import static vn.com.cyretro.util.GolfHCPEnum.CropImageEnum.CROP_AVATAR;
@@ -67,6 +72,23 @@
      * unset by this class.
      */
     private CropImageEnum cropEnum = CROP_AVATAR;
+
+    /**
+     * Largest width and height, in pixels, of the images this instance hands out. Zero means no
+     * limit, which is the default.
+     */
+    private int maxBitmapWidth = 0;
+    private int maxBitmapHeight = 0;
+
+    /**
+     * Limits the picked and cropped images of this instance to the given box, in pixels. Images
+     * keep their proportions and are never enlarged. Zero or less on either side removes the
+     * limit. Set it before cropImage runs so that the crop result is written at that size too.
+     */
+    public void setMaxBitmapSize(int maxWidth, int maxHeight) {
+        maxBitmapWidth = maxWidth;
+        maxBitmapHeight = maxHeight;
+    }
 
     /**
      * The fragment must be non-null because its class name is read here; it later receives the
@@ -130,7 +152,7 @@
      */
     public Bitmap getBitmapAfterChoseFromGallery(Intent data) {
         // Skips the crop step and loads the picked image directly; a null uri or a failed load
-        // gives null.
+        // gives null. The limit from setMaxBitmapSize applies.
         Uri imageUri = CropImage.getPickImageResultUri(activity, data);
         return getBitmapFromUri(imageUri);
     }
@@ -143,6 +165,16 @@
         Uri imageUri = CropImage.getPickImageResultUri(activity, data);
 
         return getBitmapFromUriV2(imageUri);
+    }
+
+    /**
+     * Same as above, but the image is reduced to fit inside maxWidth x maxHeight pixels. Zero or
+     * less on either side means full size.
+     */
+    public static Bitmap getBitmapAfterChoseFromGalleryV2(Intent data, int maxWidth, int maxHeight) {
+        Uri imageUri = CropImage.getPickImageResultUri(activity, data);
+
+        return getBitmapFromUriV2(imageUri, maxWidth, maxHeight);
     }
 
     /**
@@ -154,23 +186,57 @@
         if (data != null) {
             // Lấy ảnh từ thư viện bên ngoài
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            // Lấy ảnh đã crop
+            // Lấy ảnh đã crop, trong giới hạn của setMaxBitmapSize nếu có
             bitmap = getBitmapFromUri(result.getUri());
         }
         return bitmap;
     }
 
     /**
-     * Loads the full image synchronously; a null uri returns early, and any load exception goes to
+     * Loads the image synchronously, within the limit from setMaxBitmapSize or at full size when
+     * there is none; a null uri or a failed load gives null.
+     */
+    public Bitmap getBitmapFromUri(Uri imageUri) {
+        return loadBitmap(imageUri, maxBitmapWidth, maxBitmapHeight);
+    }
+
+    /**
+     * Static loading at full size; no instance limit applies here.
+     */
+    public static Bitmap getBitmapFromUriV2(Uri imageUri) {
+        return loadBitmap(imageUri, 0, 0);
+    }
+
+    /**
+     * Static loading with the image reduced to fit inside maxWidth x maxHeight pixels. Zero or
+     * less on either side means full size.
+     */
+    public static Bitmap getBitmapFromUriV2(Uri imageUri, int maxWidth, int maxHeight) {
+        return loadBitmap(imageUri, maxWidth, maxHeight);
+    }
+
+    /**
+     * A limit counts only when both sides are positive.
+     */
+    private static boolean hasSizeLimit(int maxWidth, int maxHeight) {
+        return maxWidth > 0 && maxHeight > 0;
+    }
+
+    /**
+     * Shared by all loaders; a null uri returns early, and any load exception goes to
      * handleException, leaving null.
      */
-    public Bitmap getBitmapFromUri(Uri imageUri) {
+    private static Bitmap loadBitmap(Uri imageUri, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         if (imageUri == null) {
             return null;
         }
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), imageUri);
+            if (hasSizeLimit(maxWidth, maxHeight)) {
+                bitmap = decodeWithinSize(imageUri, maxWidth, maxHeight);
+            } else {
+                bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), imageUri);
+            }
         } catch (Exception ex) {
             GolfHCPCommon.handleException(ex);
         }
@@ -178,19 +244,66 @@
     }
 
     /**
-     * Same loading as getBitmapFromUri, but static and using the shared activity field.
-     */
-    public static Bitmap getBitmapFromUriV2(Uri imageUri) {
-        Bitmap bitmap = null;
-        if (imageUri == null) {
+     * Reads the dimensions first, then decodes a reduced image, so the full-size picture is not
+     * held in memory when it is much larger than the limit.
+     */
+    private static Bitmap decodeWithinSize(Uri imageUri, int maxWidth, int maxHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(imageUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a readable image
             return null;
         }
-        try {
-            bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), imageUri);
-        } catch (Exception ex) {
-            GolfHCPCommon.handleException(ex);
-        }
-        return bitmap;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeStream(imageUri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleDownToFit(bitmap, maxWidth, maxHeight);
+    }
+
+    /**
+     * Opens a new stream on each call, because a decode pass consumes the one it reads.
+     */
+    private static Bitmap decodeStream(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = activity.getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that does not take the image below the size it has when fitted into
+     * the limit. One side at or over its limit is enough to go on, since that side decides the fit.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the same bitmap when it already fits; otherwise a smaller copy, and the bitmap
+     * passed in is recycled.
+     */
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+        // A very thin image must keep at least one pixel on its short side.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public void cropImage() {
@@ -202,6 +315,10 @@
             } else if (cropEnum == CROP_COVER) {
                 builder.setAspectRatio(COVER_ASPECT_RATIO_X, COVER_ASPECT_RATIO_Y);
             }
+            if (hasSizeLimit(maxBitmapWidth, maxBitmapHeight)) {
+                // The cropper shrinks its output to fit inside this box and never enlarges it.
+                builder.setRequestedSize(maxBitmapWidth, maxBitmapHeight);
+            }
             // Passing the fragment sends the crop result back to that fragment.
             builder.start(activity, fragment);
         }
